The area queries answer questions about one home at a time. Callers can ask whether a product in a version range is in a given location, or what versions it has there, and getProductHome gives back a single home. Nothing answers "in which homes is this product?" or "which versions sit in each home?". Every caller that needs the full picture has to walk the registered homes, turn names into paths and repeat the per-location query. The interface should answer these cross-home questions itself, with the same errors as today, and existing implementations should not have to change.

The interface is a flat list of single-purpose queries. Homes can be listed by name with getAllOracleHomeNames or by location with getAllOracleHomes. A name can be turned into a path with getPathFromHomeName. A product can be probed at one location with productInstalled or getAllProductVersions. getProductHome answers with one home for a version range. Nothing composes these. Any code that wants to know where a product is installed across the whole inventory has to write the loop itself.

That loop is easy to get subtly wrong. The two listing methods return separate arrays. Pairing them by index assumes the implementation builds them in the same order, and nothing in the contract promises that. The safe way is to start from the names and resolve each path through getPathFromHomeName. That is exactly the kind of detail that belongs in one place rather than in every caller.

I want three cross-home queries. The first maps each registered home name to its path. The second maps each home name to the product versions installed there. The third lists every home holding the product in a version range. The second and third build on the first. The first is useful by itself too, because it gives callers a name-to-path view they cannot get today without the same pairing problem.

The obvious alternative is to declare these as abstract methods and implement them in the implementing class. AreasQueriesImpl is the known implementation, and it implements every method of this interface directly. New abstract methods would break it until it was updated, and the same goes for any other implementation or test double. The new queries need nothing beyond what the interface already exposes. So I make them default methods built only on getAllOracleHomeNames, getPathFromHomeName, getAllProductVersions and productInstalled. Existing implementations compile unchanged and get the behaviour for free. An implementation with a faster native path can still override them. This does require Java 8 interface defaults, which I take to be the project's level.

For the name-to-path map I use a LinkedHashMap so iteration follows getAllOracleHomeNames. Because of that, the home lists these methods return also follow the registry order. Callers asking "which homes" will most likely print or pick the first, so a stable order matters. If getAllOracleHomeNames returns null, the map comes back empty rather than failing with a NullPointerException. An empty inventory is a normal state, and an empty answer is the honest one. An OiilQueryException from either lookup simply propagates. This matches the class comment's promise that errors are OiilQueryException with a name and a localized description. I do not catch and skip failing homes, because silently hiding a broken registry entry would make the answer look complete when it is not.

The versions-by-home query calls getAllProductVersions once per home, passing the home's path as the location. I am assuming that the location argument of getAllProductVersions and productInstalled is a home path. That is probably how the implementation treats it, given that getProductHome answers the same question without one, but it still has to be checked against the implementation. Homes where the answer is null or an empty array are left out of the map, so an empty map means the product is installed nowhere. Keeping homes with empty arrays would make every caller filter them again.

The homes-in-range query returns String[] rather than a List. That matches the rest of the interface, where collections of names are arrays: getAllOracleHomeNames, getAllAppltopNames, getAllProductVersions. productInstalled returns a Boolean, which could in principle be null. Comparing it with Boolean.TRUE.equals treats null as "not installed" instead of unboxing it into a NullPointerException. I call it getProductHomes so it sits beside getProductHome and reads as its plural. Its parameters mirror getProductHome exactly, including the oSession name, so a caller can switch from one to the other without reshuffling arguments. Its comment says it returns home names, and getProductHome's comment gets a pointer to it. productInstalled's comment also notes the cross-home form, so a reader landing on either single-home method finds the aggregate one.

Take an example with two registered homes, OraDb11g_home1 at /u01/app/db1 and OraHome2 at /u01/app/oh2, where the product is installed only in the second. Today a caller gets { "OraDb11g_home1", "OraHome2" } from getAllOracleHomeNames. It has to resolve both paths and call productInstalled twice to learn that only OraHome2 matches. With the new query, getProductHomes with the same name, range and session returns { "OraHome2" }, and getOracleHomePathsByName returns the two entries in that order. If the product is in neither home, getProductHomes returns an empty array and getAllProductVersionsByHome returns an empty map. Neither throws.

Nothing existing changes. The old methods keep their signatures, results and exceptions. getProductHome still returns its single home. The line that calls getObjectVariableValue, the implementation of getNumberVariableValue and the rest compile exactly as before. The class comment gets a sentence saying that the default methods answer cross-home questions by composing the single-home ones, so the contract stays accurate. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test should use a stub implementation with a fixed home list and a fixed answer per path. It should check that getOracleHomePathsByName keeps the order of getAllOracleHomeNames and returns an empty map when the names are null. getAllProductVersionsByHome should leave out homes whose version array is empty or null. getProductHomes should skip homes whose productInstalled answer is FALSE or null. An exception from getPathFromHomeName for one home should propagate rather than be swallowed. A second case should confirm that a stub overriding getProductHomes is used instead of the default, which keeps the door open for native implementations.

@@ -7,10 +7,16 @@
 import oracle.sysman.oii.oiis.OiisCompInstallation;
 import oracle.sysman.oii.oiis.OiisDataTypeDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Queries on the install areas: homes, appltops, installed products, the session's
  * variables and oraparam.ini. Errors are OiilQueryException with an exception name and a
- * localized description.
+ * localized description. The default methods answer questions across all registered homes
+ * by combining the single-home queries, so implementations get them without extra work.
  */
 public interface AreasQueries
 {
@@ -22,6 +28,21 @@
 
   /** @return the locations of all homes */
   String[] getAllOracleHomes() throws OiilQueryException;
+
+  /**
+   * @return the path of every registered home, keyed by home name, in the order of
+   *         {@link #getAllOracleHomeNames()}; empty when no home is registered
+   */
+  default Map<String, String> getOracleHomePathsByName() throws OiilQueryException
+  {
+    Map<String, String> paths = new LinkedHashMap<String, String>();
+    String[] names = getAllOracleHomeNames();
+    if (names == null)
+      return paths;
+    for (int i = 0; i < names.length; i++)
+      paths.put(names[i], getPathFromHomeName(names[i]));
+    return paths;
+  }
 
   /** @return the name of the home at a path */
   String getHomeName(String path) throws OiilNativeException;
@@ -85,17 +106,53 @@
   /** @return every installed version of a product */
   String[] getAllProductVersions(String name, String location, OiicPullSession installSession) throws OiilQueryException;
 
+  /**
+   * @return every installed version of a product per home, keyed by home name; homes
+   *         without any version of the product are left out
+   */
+  default Map<String, String[]> getAllProductVersionsByHome(String name, OiicPullSession installSession)
+      throws OiilQueryException
+  {
+    Map<String, String[]> versions = new LinkedHashMap<String, String[]>();
+    for (Map.Entry<String, String> home : getOracleHomePathsByName().entrySet())
+    {
+      String[] found = getAllProductVersions(name, home.getValue(), installSession);
+      if (found != null && found.length > 0)
+        versions.put(home.getKey(), found);
+    }
+    return versions;
+  }
+
   /** @return the source (stage) location of the session */
   String getSourceLocation(OiicPullSession installSession) throws OiilQueryException;
 
   /** @return the value of a key of a section of oraparam.ini */
   String getValueFromOraparamINIFile(String sVariableName, String sSectionName) throws OiilQueryException;
 
-  /** @return whether a version of the product in the range is installed */
+  /**
+   * @return whether a version of the product in the range is installed at the location;
+   *         {@link #getProductHomes} asks the same across every home
+   */
   Boolean productInstalled(String name, String location, String startVersion, String endVersion, Boolean isCompatible,
       OiicPullSession installSession) throws OiilQueryException;
 
-  /** @return the home of a product in the version range */
+  /** @return the home of a product in the version range; {@link #getProductHomes} gives every such home */
   String getProductHome(String name, String startVersion, String endVersion, Boolean isCompatible,
       OiicPullSession oSession) throws OiilQueryException;
+
+  /**
+   * @return the names of every home holding a version of the product in the range, in the
+   *         order of {@link #getAllOracleHomeNames()}; empty when none does
+   */
+  default String[] getProductHomes(String name, String startVersion, String endVersion, Boolean isCompatible,
+      OiicPullSession oSession) throws OiilQueryException
+  {
+    List<String> homes = new ArrayList<String>();
+    for (Map.Entry<String, String> home : getOracleHomePathsByName().entrySet())
+    {
+      if (Boolean.TRUE.equals(productInstalled(name, home.getValue(), startVersion, endVersion, isCompatible, oSession)))
+        homes.add(home.getKey());
+    }
+    return homes.toArray(new String[homes.size()]);
+  }
 }
